The message box can only be dismissed by clicking OK or pressing Enter, which works because OK is made the default button. Pressing Escape does nothing, though users expect Escape to close an informational box. Escape should close the box exactly as OK does whenever OK is shown. In the no-OK mode, which is used for progress boxes that must stay up until the program removes them, Escape must keep doing nothing. Callers that want the old behaviour need a public way to switch Escape handling off.

Today the panel wires exactly one way out for the user. The OK button's action listener calls onOkClicked, which calls uninstall. When the panel is shown, onComponentShown makes okButton the root pane's default button, so Enter also ends up in that same path. No key binding for Escape exists anywhere in the panel. A JButton does not react to Escape on its own, so with focus on OK after install, the keystroke has no effect.

The gap matters most for the plain informational boxes. One caller builds the box with mode 2 and another with mode 4. Both leave OK visible, so they are meant to be dismissed by the user. Mode 5 (MODE_NO_OK) is used where a box must stay up, for example while a report is being written, and the program takes it down itself. Any Escape support therefore has to respect the OK button's visibility and not just the fact that the panel exists.

I register a binding on the panel itself in initComponents, right after OK is built. It goes in the WHEN_IN_FOCUSED_WINDOW input map under a private constant key, with an AbstractAction in the action map that forwards to a new private handler, onEscapePressed. Because onComponentShown already calls getRootPane(), GlassPanel is a JComponent, so getInputMap(int) and getActionMap() are available. WHEN_IN_FOCUSED_WINDOW is the right condition because focus sits on okButton after install, not on the panel. A WHEN_FOCUSED or WHEN_ANCESTOR binding on the panel would work only by accident of the focus layout.

The handler calls okButton.doClick() instead of calling uninstall directly. That keeps a single dismissal path through onOkClicked, so if what OK does ever changes, Escape follows it. It also gives the same pressed feedback a click would. Calling uninstall directly would work today, but it would duplicate the OK action in a second place.

Before clicking, the handler checks three things and returns early if any fails: the escapeCloses flag, isShowing(), and okButton.isVisible(). The visibility check is what keeps MODE_NO_OK inert. setButtonMode hides okButton for that mode and shows it for every other value, so the check tracks the mode without a separate state to keep in sync. It also covers the ReportDialog flow, which builds the box with mode 5 and later switches to mode 1. From then on Escape works, which matches the now-visible OK. The isShowing() check guards against a window-scoped binding firing for a panel that is hidden or uninstalled. Swing probably filters that already, but the explicit check costs nothing.

The option is a public setEscapeCloses(boolean) with a matching isEscapeCloses(). The backing field escapeCloses is initialised to true, so the field is set before the constructors run initComponents and setButtonMode. I considered tying Escape to a new mode constant. The existing MODE_ values are already used by callers to mean "OK visible", though, and setButtonMode only distinguishes MODE_NO_OK. Overloading modes with a second meaning would make every existing mode value silently change behaviour. A separate boolean leaves setButtonMode exactly as it is.

Here are two examples. A box built as new MessageDialogPanel(title, message, 2) and installed on a frame gets Escape from the user. Today the keystroke is swallowed and the box stays. After the change the handler sees escapeCloses true, the panel showing and OK visible, so it clicks OK. onOkClicked then runs uninstall, which restores the saved focus policy and the saved default button as before. A box built as new MessageDialogPanel(5) and installed gets the same Escape. Today nothing happens. After the change okButton.isVisible() is false, so the handler returns and the box stays.

There are some edge cases. If a caller never installed the panel and Escape reaches it, the result is the same as clicking OK in that state: uninstall's own try block catches the NullPointerException and prints it, exactly as a click would. If the owner window has its own Escape binding at root-pane level, both bindings sit in the same window scope. Which one wins probably depends on registration order, and that still has to be checked for dialogs that carry one. The subclass LabeledComponent inherits the binding too. Because the handler is private and the new public methods have new names, it should not clash with anything there.

Five edits are needed. The javax.swing import block gains AbstractAction, JComponent and KeyStroke. initComponents gains the binding. onEscapePressed goes next to onOkClicked. The setter and getter follow setButtonMode, with a comment explaining the MODE_NO_OK interplay. The constant and the flag go next to the other fields. KeyEvent and ActionEvent stay fully qualified, the way the file already writes its event types. No existing comment becomes false. The header still correctly says that the OK button triggers uninstall, and Escape now reaches it through that same button.

A test should pin four cases. Escape on an installed, visible box with OK shown leads to uninstall. Escape with MODE_NO_OK does nothing. Escape after setEscapeCloses(false) does nothing. Switching from mode 5 to mode 1 turns Escape handling on without any further call.

@@ -20,12 +20,15 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 
@@ -151,6 +154,17 @@
 
 		okPanel.add(okButton);
 
+		// Escape anywhere in the owner window acts as a click on OK; onEscapePressed decides
+		// whether it applies.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onEscapePressed(evt);
+			}
+		});
+
 		buttonRow.add(okPanel);
 
 		mainPanel.add(buttonRow, BorderLayout.SOUTH);
@@ -181,6 +195,18 @@
 	private void onOkClicked(java.awt.event.ActionEvent evt)
 	{
 		uninstall();
+	}
+
+	/**
+	 * Escape clicks OK, but only while the box is showing, OK is visible and Escape handling
+	 * has not been switched off with setEscapeCloses(false).
+	 */
+	private void onEscapePressed(java.awt.event.ActionEvent evt)
+	{
+		if (!escapeCloses || !isShowing() || !okButton.isVisible()) {
+			return;
+		}
+		okButton.doClick();
 	}
 
 	public void setMessage(String title, String text) {
@@ -212,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Turns Escape handling on or off. It is on by default. With MODE_NO_OK Escape does nothing
+	 * whatever this is set to, because the box is then meant to stay until the caller removes it.
+	 */
+	public void setEscapeCloses(boolean flg) {
+		escapeCloses = flg;
+	}
+
+	public boolean isEscapeCloses() {
+		return escapeCloses;
+	}
+
 	
 	/**
 	 * super.uninstall runs first. If install never ran, owner or savedPolicy is null, the
@@ -279,6 +317,16 @@
 	FocusTraversalPolicy	savedPolicy;
 	RootPaneContainer		owner;
 	JButton savedDefaultButton;
+
+	/**
+	 * Key under which the Escape action is stored in the action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "MessageDialogPanel.escape";
+
+	/**
+	 * When true, Escape closes the box as OK does. Set through setEscapeCloses.
+	 */
+	private boolean escapeCloses = true;
 
 	
 	private JButton okButton;
